A cache entry's file set is harder to follow than it should be. The number of files per entry is written as a bare 2 in four separate spots, so they can drift apart unnoticed. When a snapshot is requested, the question of whether every clean file is on disk is tangled up with the cleanup that follows when one is not. I want the file count stated once, and the presence check readable separately from the cleanup. Nothing may change for callers: same file names, same null results, same counting, same dropped IOException.

The constructor sizes `lengths` with `new long[2]`, creates `cleanFiles` and `dirtyFiles` with a capacity of 2, and then loops while `i < 2`. All four numbers mean the same thing, how many files an entry consists of, but nothing in the code says so. Two of them matter more than the others: the array length is a hard limit and the loop bound decides how many paths exist, while the list capacities are only hints. A reader has to work out that distinction alone.

The risk is a quiet mismatch. If someone raises the loop bound to 3 and forgets the array, the entry gets three clean paths and three dirty paths but only two slots for lengths. The lists grow without complaint, so the constructor succeeds, and the fault only shows when something touches index 2 of `lengths`. One named constant used in all four spots removes that possibility. I make it private, because the need is inside this class and I do not want to offer a new public name that other code might start to lean on.

The second awkward part is the body of `newSnapshot`. After the guard on `readable`, `currentEditor` and `hasErrors`, it runs a `while (true)` loop that assigns a local `cache` on each pass, breaks once `i` reaches `size`, and holds the whole failure path inside: the call to `cache.B`, the swallowed `IOException` and the `return null`. The local is declared outside the loop only so that the final `new DiskSnapshot(cache, this)` can use it. So a plain yes or no question, whether all the clean files are there, is spread over loop control, cleanup and a variable that outlives the loop.

I split out just the question. A private method walks `cleanFiles`, asks `this.cache.A.exists` for each path, answers false at the first one missing and true if it gets through them all. `newSnapshot` then reads as three steps: refuse if the state is wrong, clean up and refuse if a file is missing, otherwise count and hand out. The cleanup stays in `newSnapshot`, because a method that reads like a check should not also hand the entry to `cache.B` as a side effect.

I considered giving the two lists a type parameter as well, which would remove the cast to `okio.Path`. They are public fields, though, and other code probably reads them with casts or raw locals of its own, so changing their declared type is a separate decision that would need every use checked. The cast moves into the new method instead. I also leave the builder that puts the names together alone; only its loop bound changes, since the naming itself is not in question here.

The odd-looking `if (false)` with a cast null throw has to stay. `cache.B` can throw an `IOException` it does not declare, according to the comment beside it, and the compiler rejects a catch of a checked exception that the try body cannot throw. Dropping that statement would stop the class from compiling, and dropping the catch would let the exception reach the caller. I keep the statement, its comment and the empty catch, and move them out of the loop.

Take an entry with key "abc" that is readable, has no editor and no errors. If abc.0 is on disk and abc.1 is not, the present loop passes index 0, fails at index 1, calls `cache.B(this)` once and returns null with `successCount` untouched. With the new shape the check returns false at the second path, `cache.B(this)` is called once and null comes back, again before the increment. If both files exist and `successCount` is 0, both versions make two `exists` calls, raise the count to 1 and return a `DiskSnapshot` built from the same cache and entry.

The edge cases hold too. If abc.0 is the missing one, abc.1 is never asked about in either version. If `exists` itself fails with an exception, it still leaves `newSnapshot`, because the check sits outside the try just as it does now. If `cache.B` throws something other than an `IOException`, that still propagates. The public fields keep their names and types, which matters because `DiskSnapshot` holds a `DiskCacheEditor` as its `entry` and `SwitchableHolder` compares `currentEditor` against itself.

A test should pin down the behaviour rather than the structure. For key "abc" it should expect two clean paths, two dirty paths and a `lengths` array of length 2. With the second clean file absent it should expect null, one call to `cache.B` and an unchanged `successCount`, and the same when that call throws an `IOException`. With both files present it should expect a snapshot and a count one higher.

@@ -10,6 +10,9 @@
 
 public final class DiskCacheEditor
 {
+    // How many clean files, and as many dirty files, make up one entry.
+    private static final int FILE_COUNT = 2;
+
     public final coil.disk.a cache;
     public final String key;
     public final long[] lengths;
@@ -24,9 +27,9 @@
     {
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[FILE_COUNT];
+        this.cleanFiles = new ArrayList(FILE_COUNT);
+        this.dirtyFiles = new ArrayList(FILE_COUNT);
         // For key "abc" the loop yields clean files abc.0 and abc.1 and dirty files abc.0.tmp and
         // abc.1.tmp; truncateTo resets the builder to "abc." after each pass so the suffixes do
         // not pile up.
@@ -34,7 +37,7 @@
         builder.append('.');
         int truncateTo = builder.length();
 
-        for(int i = 0; i < 2; ++i) {
+        for(int i = 0; i < FILE_COUNT; ++i) {
             builder.append(i);
             ArrayList cleanFiles = this.cleanFiles;
             okio.Path cleanFile = this.cache.a.resolve(builder.toString());
@@ -48,41 +51,38 @@
 
     }
 
+    private boolean hasAllCleanFiles() {
+        for (Object file : this.cleanFiles) {
+            // The first clean file missing from disk settles the answer.
+            if (!this.cache.A.exists((okio.Path) file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final DiskSnapshot newSnapshot() {
         // No snapshot is given while the entry is unreadable, has an open editor or is marked with
         // errors.
         if (!this.readable || this.currentEditor != null || this.hasErrors) {
             return null;
         }
-        ArrayList cleanFiles = this.cleanFiles;
-        int size = cleanFiles.size();
-        int i = 0;
-        coil.disk.a cache;
-        while (true) {
-            cache = this.cache;
-            if (i >= size) {
-                break;
+        // If any clean file is missing, the entry is passed to cache.B, any IOException from
+        // that call is dropped, and null is returned.
+        if (!this.hasAllCleanFiles()) {
+            try {
+                // the call below may throw an IOException it does not declare
+                if (false) {
+                    throw (IOException) null;
+                }
+                this.cache.B(this);
+            } catch (IOException e) {
             }
-            okio.Path file = (okio.Path) cleanFiles.get(i);
-            // If any clean file is missing, the entry is passed to cache.B, any IOException from
-            // that call is dropped, and null is returned.
-            if (!cache.A.exists(file)) {
-                // a clean file is missing
-                try {
-                    // the call below may throw an IOException it does not declare
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    cache.B(this);
-                } catch (IOException e) {
-                }
-                return null;
-            }
-            i++;
+            return null;
         }
 
         // successCount rises only when a snapshot is actually created.
         this.successCount++;
-        return new DiskSnapshot(cache, this);
+        return new DiskSnapshot(this.cache, this);
     }
 }
